The coupon-activity floor always gives the first two coupons of a reply to new customers and the rest to old customers. That number is fixed, so an activity that wants to offer new customers one coupon, or three, cannot be shown correctly. Let the presenter choose, when it creates the callback, how many leading coupons go to new customers. The old-customer list must start exactly where the new-customer list ends. Callers that make no choice must keep today's split of two. A number below one should be rejected with an IllegalArgumentException when the callback is created.

The callback divides one flat coupon list between two audiences. The new-customer list is the whole list when it holds two coupons or fewer, and subList(0, 2) otherwise. The old-customer list is filled only when the count is above two, and then runs from index 2 to the end. So the size of the new-customer share is written into the code as a bare 2, and nothing outside the method can influence it.

The same number appears in four expressions: the size comparison and the upper bound on the new-customer side, and the count check and the lower bound on the old-customer side. They are only correct together. If someone adjusted one side for a particular activity and missed the other, a coupon would appear in both lists or in neither. The split therefore needs to be one value that both sides read, not merely a different literal.

The natural place for the choice is construction. The callback already receives its presenter, wrapper and request there and keeps them in final fields, so a fourth final field for the count fits the class. A static setting would affect every floor at once, and a mutable field could change between the creation of the callback and the arrival of the reply. Reading the count from the reply would need a field in the server's data, and I have no basis for assuming that one exists.

HomePresenter creates this callback with three arguments and passes it straight to asyncJsonRequest. That call has to keep compiling and keep producing the same floor. I keep the three-argument constructor and let it delegate with a named default of two, while the new four-argument constructor takes the count. Both stay package-private, as the present one is, because the choice belongs to the presenter's side of the package.

Take a reply with five coupons, A to E. Today the new-customer list is A and B, and the old-customer list is C, D and E, whatever the activity intends. With the default of two the new expressions evaluate to subList(0, 2) and subList(2, 5), which is the same result. With a count of three, the new-customer list becomes A, B and C, and the old-customer list becomes subList(3, 5), that is D and E. With a count of one, the lists are A alone and then B to E.

The boundary matters as much as the middle. With three coupons and a count of three, the comparison 3 <= 3 hands the whole list to new customers, while 3 > 3 is false, so the old-customer list stays null. Under the present lines the same reply gives two coupons and one. A count larger than the reply, such as ten with five coupons, follows the same path: new customers get everything and no subList call can run past the end. The null for an empty old-customer share is already today's convention, so I leave it alone.

Zero needs a decision. It would produce subList(0, 0), an empty new-customer list, which the present split never creates from a reply that has coupons. The view probably assumes there is something to draw when that list is set, and I would have to check that before allowing it. A negative count makes no sense at all and would fail inside subList only once a reply arrives. I therefore require at least one and throw IllegalArgumentException in the constructor, where the mistake is made and the stack trace points at it.

The PatchProxyResult branches keep their precedence. If a result is supplied for either list, it is used as it stands and the chosen count does not touch it. This means that a supplied list for one side combined with the inline computation for the other can disagree about the split point when a count other than two is chosen. That is inherent in letting each value be replaced separately, and overriding a supplied result would defeat its purpose, so I do not try to reconcile them.

The comments around the split have to move with the code. They speak of the first two coupons and of two or fewer, which becomes true only for the default. I reword them around the count and keep the five-coupon example, stating that it assumes the default. The class description should also mention the choice, since it is where a reader learns how the floor is filled. The lists remain views backed by the reply's list, so that remark stays.

Tests should pin the default first: five coupons through the three-argument constructor give two and three, and two coupons give a full new-customer list and a null old-customer list. Then counts of one and three on the same five coupons should show that the two lists joined together reproduce the reply in order, with no coupon repeated or lost. A count equal to the number of coupons and one above it should both leave the old-customer list null. Finally, zero and a negative number should throw at construction, before any reply is handled.

@@ -5,6 +5,9 @@
  * coupons, or the response fails, it only shows the reply's error message as a toast, and only if
  * the wrapper is not wrapped. At each derived value a loaded patch of the model's method can
  * supply the result in place of the inline logic.
+ *
+ * The presenter may choose how many leading coupons go to new customers. Without a choice the
+ * first two do, and the rest go to old customers.
  */
 package com.dangdang.buy2.index;
 
@@ -22,6 +25,11 @@
 
 public final class ProductDetailCallback implements ApiRequest2.RequestCallback {
 
+    /**
+     * How many leading coupons go to new customers when the presenter does not choose a number.
+     */
+    static final int DEFAULT_NEW_CUST_COUNT = 2;
+
     final HomePresenter owner;
 
 
@@ -30,7 +38,26 @@
 
     final ActContentRequest response;
 
+    /**
+     * How many leading coupons of the reply go to new customers. Always at least one.
+     */
+    final int newCustCount;
+
     ProductDetailCallback(HomePresenter owner, FloorWrapper productInfo, ActContentRequest response) {
+        this(owner, productInfo, response, DEFAULT_NEW_CUST_COUNT);
+    }
+
+    /**
+     * Creates a callback that gives the first newCustCount coupons to new customers and the rest
+     * to old customers. A reply with no more coupons than that goes to new customers entirely.
+     *
+     * @throws IllegalArgumentException if newCustCount is below one
+     */
+    ProductDetailCallback(HomePresenter owner, FloorWrapper productInfo, ActContentRequest response, int newCustCount) {
+        if (newCustCount < 1) {
+            throw new IllegalArgumentException("newCustCount must be at least 1: " + newCustCount);
+        }
+        this.newCustCount = newCustCount;
         this.owner = owner;
         this.productInfo = productInfo;
         this.response = response;
@@ -67,26 +94,27 @@
                     PatchProxyResult newCustResult = PatchProxy.proxy(new Object[0], coupon, CouponActivity.changeQuickRedirect, false, 16511, new Class[0], Boolean.TYPE);
                     floor.hasNewCust = newCustResult.isSupported ? ((Boolean) newCustResult.result).booleanValue()
                             : coupon.coupon != null && "1".equals(coupon.coupon.isNewCust);
-                    // the first two coupons are for new customers, the rest for old customers
+                    // the first newCustCount coupons are for new customers, the rest for old customers
                     PatchProxyResult newCouponsResult = PatchProxy.proxy(new Object[0], coupon, CouponActivity.changeQuickRedirect, false, 16514, new Class[0], List.class);
-                    // With five coupons this takes subList(0, 2), the first two. With two or fewer
-                    // the whole list is used. subList returns a view that stays backed by the
-                    // reply's list.
+                    // With five coupons and the default count this takes subList(0, 2), the first
+                    // two. With newCustCount coupons or fewer the whole list is used. subList
+                    // returns a view that stays backed by the reply's list.
                     floor.newCustCoupons = newCouponsResult.isSupported ? (List) newCouponsResult.result
                             : coupon.coupon != null
-                            ? ListUtils.size(coupon.coupon.coupons) <= 2 ? coupon.coupon.coupons
-                            : coupon.coupon.coupons.subList(0, 2) : null;
+                            ? ListUtils.size(coupon.coupon.coupons) <= newCustCount ? coupon.coupon.coupons
+                            : coupon.coupon.coupons.subList(0, newCustCount) : null;
                     PatchProxyResult oldCouponsResult = PatchProxy.proxy(new Object[0], coupon, CouponActivity.changeQuickRedirect, false, 16515, new Class[0], List.class);
                     List oldCustCoupons = null;
                     if (oldCouponsResult.isSupported) {
                         oldCustCoupons = (List) oldCouponsResult.result;
                     } else if (coupon.coupon != null) {
-                        // With five coupons the old-customer list is subList(2, 5), three items.
-                        // With two or fewer it stays null, and it also stays null when the coupon
-                        // object is null.
+                        // The old-customer list starts where the new-customer list ends. With five
+                        // coupons and the default count it is subList(2, 5), three items. With
+                        // newCustCount coupons or fewer it stays null, and it also stays null when
+                        // the coupon object is null.
                         int count = ListUtils.size(coupon.coupon.coupons);
-                        if (count > 2) {
-                            oldCustCoupons = coupon.coupon.coupons.subList(2, count);
+                        if (count > newCustCount) {
+                            oldCustCoupons = coupon.coupon.coupons.subList(newCustCount, count);
                         }
                     }
                     floor.oldCustCoupons = oldCustCoupons;
